HashTableView picks between its two views with a bare int, so callers have to know that 0 means entries and anything else means keys. The class also says it twice in different ways. The iterator repeats the whole construction, with the table lookup, the eight-slot array and the loop, once per kind, and the two copies differ only in the SlotState argument. getSize switches between two identical branches. Callers should get named values, ENTRIES and KEYS, to pass instead of 0 and 1. The iteration logic should exist once, so a later change cannot drift between the views. Observable behaviour must stay exactly as it is.

Right now the view's behaviour rests on one int field, `kind`. Three methods switch on it. `contains` treats `case 0` as the entry view and sends everything else to `table.containsKey`. `iterator` builds an `ArrayIteratorBase[8]`, fills every slot with `new SlotState(0)` or `new SlotState(1)`, and wraps it in an `EntryIterator` over `table.entries`. `getSize` returns `table.size` from both branches. The header comment describes the same split: kind 0 means entries, any other kind means keys.

The weakness is mostly in `iterator`. Its two branches are full copies, each with its own local names (`hashTable`/`hashTable2`, `entryTable`/`entryTable2`, `arrays`/`arrays2`, `i`/`i2`). The only real difference between them is the literal passed to `SlotState`. The slot count 8 appears twice in each copy, once as the array length and once as the loop bound. Any change to how an iterator is put together, such as a different slot count, a different source table or different per-slot state, has to be made in both places. It is easy to update one and forget the other. The "new objects per call" comment also sits in only one of the two copies, though it holds for both.

The second weakness is that the kinds have no names. Anyone constructing a view writes `new HashTableView(table, 0)` or `new HashTableView(table, 1)` and has to read this class to know which is which. The `switch` labels say `case 0` with no hint of meaning. `getSize` keeps a switch whose branches are identical, which suggests to a reader that the kinds might differ in size when they cannot.

I plan to add two public constants, `ENTRIES = 0` and `KEYS = 1`, plus a private `SLOT_COUNT = 8`. Then I collapse `iterator` into a single call to a private helper. It receives the slot-state value, computed as `this.kind == ENTRIES ? 0 : 1`. The helper allocates the `SLOT_COUNT` array, fills it with fresh `SlotState` objects and returns `new EntryIterator(this.table.entries, arrays)`. `getSize` becomes a plain `return this.table.size;`. In `contains` I only relabel `case 0:` as `case ENTRIES:`. The entry-matching logic there, with its null-value fallback to `containsKey`, is correct and carefully commented, so I leave its body alone.

I considered a few alternatives. One is to validate `kind` in the constructor and reject values other than 0 and 1. That would break any caller that passes some other non-zero value today and relies on getting the key view, and the class comment promises exactly that behaviour. So the constructor keeps accepting any int, and the test stays "equals ENTRIES, or not". Another is to replace the int with an enum. That would change the constructor signature and the public `kind` field that other code may read, which is not a compatible change. A third is to split the class into two subclasses. That is much more churn than the duplication justifies, and callers construct this class directly.

The constants are `static final int` compile-time constants, so `case ENTRIES:` is a legal switch label. Because `ENTRIES` is 0 and `KEYS` is 1, existing code that passes literals keeps working unchanged. The helper returns `Iterator`, as `iterator()` already does, so nothing about the returned type changes for callers. The helper still creates new `SlotState` objects on every call, so two iterators never share slot state. I move the comment saying so into the helper, where it now covers both views.

To check equivalence, take a view built with kind 0. Today `iterator()` fills eight slots with `SlotState(0)`. Afterwards `this.kind == ENTRIES` is true, so the helper gets 0 and fills `SLOT_COUNT`, which is 8, slots with `SlotState(0)`. Now take kind 7. Today it falls to `default` and gets eight `SlotState(1)` objects. Afterwards `7 == ENTRIES` is false, the helper gets 1, and the result is again eight `SlotState(1)` objects over the same `table.entries`. For a table whose `size` is 3, `getSize` returns 3 for every kind both before and after. For `contains`, kind 7 still falls to `default` and asks `containsKey`, while kind 0 still matches by `case ENTRIES`.

The header comment needs a small update so it mentions the named kinds and still states that any kind other than entries acts as keys. The rest of its description of the iterator, with the SlotState argument 0 or 1 filling eight slots, remains accurate.

A test should build views with kind `ENTRIES`, `KEYS` and an arbitrary other value such as 7 over the same small table, including a key mapped to null. It should check that the entry view iterates entries and matches that null-valued entry in `contains`, and that the other two iterate keys and answer `contains` for keys. All three must report the same size. It should also check that two iterators from the same view advance independently, which pins down that slot state is still not shared.

@@ -1,5 +1,6 @@
 /*
- * Presents a HashTable as a set: kind 0 as its entries, any other kind as its keys. Both kinds
+ * Presents a HashTable as a set: kind ENTRIES (0) as its entries, KEYS (1) or any other kind other
+ * than ENTRIES as its keys. Both kinds
  * report the table's size. Both iterate with an EntryIterator over the table's entries and differ
  * only in the SlotState argument, 0 or 1, used to fill its eight slots.
  */
@@ -12,6 +13,13 @@
     public final int kind;
     public final HashTable table;
 
+    /** Kind that presents the table's entries. */
+    public static final int ENTRIES = 0;
+    /** Kind that presents the table's keys; every kind other than ENTRIES behaves the same. */
+    public static final int KEYS = 1;
+
+    private static final int SLOT_COUNT = 8;
+
     public HashTableView(HashTable hashTable, int i) {
         super();
         this.kind = i;
@@ -21,7 +29,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // A null from get can mean either a missing key or a key mapped to null. The
@@ -46,34 +54,20 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                HashTable hashTable = this.table;
-                EntryTable entryTable = hashTable.entries;
-                // Each call builds new SlotState objects, so no two iterators share them.
-                ArrayIteratorBase[] arrays = new ArrayIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    arrays[i] = new SlotState(0);
-                }
-                return new EntryIterator(entryTable, arrays);
-            default:
-                HashTable hashTable2 = this.table;
-                EntryTable entryTable2 = hashTable2.entries;
-                ArrayIteratorBase[] arrays2 = new ArrayIteratorBase[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    arrays2[i2] = new SlotState(1);
-                }
-                return new EntryIterator(entryTable2, arrays2);
+        return newIterator(this.kind == ENTRIES ? 0 : 1);
+    }
+
+    private Iterator newIterator(int slotState) {
+        // Each call builds new SlotState objects, so no two iterators share them.
+        ArrayIteratorBase[] arrays = new ArrayIteratorBase[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            arrays[i] = new SlotState(slotState);
         }
+        return new EntryIterator(this.table.entries, arrays);
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.table.size;
-            default:
-                return this.table.size;
-        }
+        return this.table.size;
     }
 }
